The launch, request and first-screen timings are sent with whatever duration they are given. A negative value, which is what a clock set back mid-measurement produces, goes out as if it were real. So does a value the size of the clock itself, which appears when the start was never recorded. One such figure can spoil an average for everyone reading it.

Timings whose duration is negative, or a year or longer, should not be sent at all, silently and without an exception. For a request this covers the whole timing report, including its code. Every other duration, zero included, must be sent unchanged.

The class is the sending side of PageCallback, and its comment says that the decision to send has already been taken by the time a call arrives here. Three of the calls carry a measurement: reportLatency hands its duration to reportLaunchTime, sendTiming hands its own to reportRequestTime along with url, type, params and code, and reportDuration goes to reportFirstScreenTime. In all three the number is passed straight through, and nothing asks whether it can be an elapsed time at all.

Two kinds of value cannot be. A duration is normally an end minus a start, and if both come from the wall clock, a correction between them can make the result negative. If the start was never recorded and is still 0, the subtraction returns the end itself, which is the number of milliseconds since 1970. How the durations are measured is decided by the callers, so I have to treat these as probable sources and not as established ones. The type is a plain long, though, so both values are accepted today whatever produced them.

Take -4200 passed to reportLatency. At present reportLaunchTime receives -4200. With the check in place the method returns first and no launch time is reported. Take 1700000000000 passed to reportDuration, a typical clock reading: today it is forwarded as a first-screen time of more than fifty years, and afterwards it is dropped. An ordinary 850 reaches the same report as 850 before and after.

I prefer dropping to correcting. Clamping a negative value to 0 would turn a failed measurement into an excellent one, and clamping a huge value to some ceiling would invent a terrible one; either way the figure still enters the averages. Throwing is worse, because a monitoring call should not be able to break the app it watches. A missing sample is the honest outcome, so the methods simply return.

The upper bound needs some care. A tight one, say a minute, would be a judgement about slow launches and slow requests, and those slow cases are exactly what somebody reading the timings wants to find. The bound only has to separate an elapsed time from a clock value, so I set it at one year, which is 31536000000 milliseconds. Any present-day clock reading is far above that, and no real launch, request or first screen comes near it. This takes the durations to be milliseconds, which is probably so but should be confirmed against the callers.

The test belongs in one private helper, isElapsedTime, since all three calls ask the same question and must not drift apart. I keep it on this side and do not push it into the inherited report methods, because those may have other users whose behaviour I have no reason to alter. The signatures and the constructor stay as they are, so PageCallback, which builds a PageService and refers to its ExtraInfoProvider, still compiles as it does now.

sendTiming deserves a second thought, because it carries more than a number. Dropping it also drops the url, the type, the params and the code for that request. I considered sending the rest with a placeholder duration, but the report is a request time, and whoever reads it would have to know about the placeholder to keep it out of the figures. A request timing without a usable time has lost its point, so the whole report goes, and the method's comment should say so.

Some cases remain on purpose. Zero is a legitimate result for something quicker than the clock's resolution, so it passes. A clock correction that leaves the result positive but wrong cannot be recognised from the number alone. Likewise, a device whose own clock stands in early 1970 yields small readings, and an unrecorded start there slips under the bound. The class comment currently promises that each call maps to a report, which stops being true for these timings, so it needs a sentence about the exception.

A test should pin the edges on all three calls: -1 is not reported, 0 is reported as 0, 31535999999 is still reported, and 31536000000 is not. For sendTiming it should also check that an accepted duration arrives with its url, type, params and code unchanged, and that a rejected one produces no report and no exception. Covering each method separately matters, because the likeliest later mistake is a timing call that skips the shared check.

@@ -13,8 +13,18 @@
  * The sending side of PageCallback: TraceReporter under the KibanaReporter calls. PageCallback has
  * already decided that a report goes out; each call maps to the TraceReporter report of the same
  * kind. ExtraInfoProvider is TraceReporter's.
+ *
+ * <p>The exception is a timing whose duration cannot be an elapsed time, see
+ * {@link #isElapsedTime(long)}: it is dropped here, because a single one of them would distort the
+ * averages made from the reports.
  */
 public class PageService extends TraceReporter implements KibanaReporter {
+
+    /**
+     * The bound, in milliseconds, that a duration has to stay below: one year. It is wide on
+     * purpose, since it only has to tell an elapsed time from a clock value.
+     */
+    private static final long MAX_DURATION_MS = 365L * 24 * 60 * 60 * 1000;
 
     public PageService(Context context, boolean debug, String appName, String deviceId, String host,
                        ExtraInfoProvider extraInfoProvider) {
@@ -53,18 +63,40 @@
         reportHttpResponseDirect(response, body);
     }
 
+    /**
+     * Reports the launch time. A duration that cannot be an elapsed time is not reported.
+     */
     @Override
     public void reportLatency(long duration) {
+        if (!isElapsedTime(duration)) {
+            return;
+        }
+
         reportLaunchTime(duration);
     }
 
+    /**
+     * Reports the time of a request. If the duration cannot be an elapsed time, the whole report is
+     * left out, the code included: without a usable time it is no request time.
+     */
     @Override
     public void sendTiming(long duration, String url, String type, Map<String, String> params, int code) {
+        if (!isElapsedTime(duration)) {
+            return;
+        }
+
         reportRequestTime(duration, url, type, params, code);
     }
 
+    /**
+     * Reports the first screen time. A duration that cannot be an elapsed time is not reported.
+     */
     @Override
     public void reportDuration(long duration) {
+        if (!isElapsedTime(duration)) {
+            return;
+        }
+
         reportFirstScreenTime(duration);
     }
 
@@ -77,4 +109,13 @@
     public void reportMessage(int what, String url, CharSequence data) {
         reportWebCrash(what, url, data);
     }
+
+    /**
+     * Whether a duration can be the time between two moments. It is negative when the clock was set
+     * back in between, and as large as the clock value itself when the start was never recorded and
+     * is still 0. Zero is valid: the two moments may share a millisecond.
+     */
+    private static boolean isElapsedTime(long duration) {
+        return duration >= 0 && duration < MAX_DURATION_MS;
+    }
 }
